The notification badge on a menu card prints the full count however large it is, so a number like 12345 turns a small marker into a long string. Show at most 99, and "99+" above that, while screen readers still get the exact number.

When a count arrives and is greater than zero, the row makes the badge visible and sets its text to count.toString(). Nothing bounds the length of that text. A count of 7 gives "7", which is what a badge is for, but 12345 gives all five digits. How badly that looks depends on the row layout, which I still have to check, but a badge is probably sized for a digit or two. Past a certain point the exact figure tells the user nothing more than "a lot" anyway.

I want the limit at the point where the number becomes text, not where the count is received. Clamping the count itself to 99 would be shorter, but 99 and 500 would then look identical, and the user could not tell an exact number from a cut-off one. A trailing plus sign keeps that difference. The companion object already holds scales, the fixed values that drive how a card looks, so the limit and the small function that applies it belong there. That also lets a test call the function without binding a row.

The boundary is the thing to get right: 99 must still read "99", and 100 is the first value to read "99+". With the new lines 7 stays "7" and 12345 becomes "99+". The count > 0 branch stays as it is, so zero and negative counts still hide the badge and never reach the formatting. A screen reader normally speaks a text view's text, so shortening it would also take the exact number away from those users. I therefore set the content description to the full count alongside the text, and because both are set together, a recycled row gets a fresh pair whenever a new count is shown.

A test should pin 1, 99, 100 and one much larger value. The existing start test compares the titles of the adapter's items with the menu entries, and neither is affected by the badge text.

@@ -35,6 +35,18 @@
          * position 3 uses 1.15, so neighbouring cards get different shades of one base color.
          */
         val scales = doubleArrayOf(0.90, 1.10, 1.00, 1.15, 0.85)
+
+        /**
+         * Highest count the badge spells out. Larger counts are shortened so that the badge stays
+         * a small marker on the card.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Badge text for a positive count: 99 gives "99", while 100 and 12345 both give "99+".
+         */
+        fun badgeText(count: Int): String =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     private val mItems: MutableList<MenuModule> = mutableListOf()
@@ -102,7 +114,10 @@
                             // A count of zero or less hides the badge rather than showing 0.
                             if (count > 0) {
                                 b.badge.visible()
-                                b.badge.text = count.toString()
+                                b.badge.text = badgeText(count)
+                                // Screen readers still announce the exact count when the text is
+                                // shortened.
+                                b.badge.contentDescription = count.toString()
                             } else
                                 b.badge.gone()
                         }
